In debug builds the home menu has an entry that removes everything from storage. One tap on it starts the deletion at once and closes the menu, so a slip of the finger wipes whatever data a developer or tester has built up, with no chance to back out. The entry should first ask whether all data really should go. Only an explicit yes may delete anything; cancelling or backing out must leave storage untouched. The menu should still close on the tap, as it does today, and the question should survive a screen rotation.

The click handler on mDebug_RemoveAll does two things: it executes a ClearDB_AsyncTask and then calls dismiss(). The task's background method goes straight to NewStorage.deleteAll(). Nothing sits between the tap and the deletion, so the tap itself is the decision. That is harsh for an entry in a slide-in menu, where touching the wrong row is easy, and by the time the menu has gone the work is already under way.

What I want is a question between the tap and the task. The task is fine as it is, since it deletes in the background and needs to know nothing about who asked. So ClearDB_AsyncTask keeps its body, and only the place that starts it moves: from the menu's click handler to the positive button of a confirmation dialog.

The simplest form would be an AlertDialog built and shown directly in the handler. I decide against that because such a dialog belongs to nobody: on rotation the activity is torn down, the window leaks and the question vanishes. This class is already a DialogFragment, so a second small DialogFragment that returns an AlertDialog from onCreateDialog is the natural fit. The fragment manager then recreates the question after a rotation. For that to work the class must be public, static and have a no-argument constructor, so I nest it as a public static class beside the task it starts. Being nested, it can still reach the private ClearDB_AsyncTask.

Which fragment manager shows it matters, because the menu calls dismiss() immediately afterwards. If the question were a child of the menu, it would go away together with its parent. I therefore show it through getActivity().getSupportFragmentManager(), the same manager that Home uses to show the menu. The two dialogs are then siblings, and dismiss() can stay exactly where it is. This also matches how the other entries behave: start the next screen, then close the menu.

Take a tap made by mistake. Under the present lines it runs deleteAll() and storage is emptied, whatever the user does next. Under the new lines the same tap closes the menu and brings up "Remove all data?". Pressing Cancel has a null listener, so the dialog just closes and deleteAll() is never reached. The back button and a touch outside the dialog end the same way, since a DialogFragment is cancelable by default and I attach no cancel handler. For a deliberate tap, pressing "Remove all" executes the same task as today, one tap later.

The texts are plain English literals rather than string resources. The entry appears only in debug builds, so translating them would bring nothing to anyone, and it would spread a developer tool into the resource files. For the cancel button I take android.R.string.cancel, because the platform already supplies it.

Two comments need attention. The one inside the background method says the menu is dismissed straight after the task starts, and that stops being true: the menu now closes before the user has even answered. It should say that the task runs once the user has confirmed. The description at the top of the file says the second debug entry deletes everything, which would leave out the step a reader most needs to know about, so it should mention the confirmation. Besides that, only imports for AlertDialog and DialogInterface are needed, as Dialog and Bundle are already there.

A test should tap the entry and check that the menu is gone, that the question is up and that stored data is still present. From there, one case cancels and finds the data intact, and another presses the positive button, waits for the background task and finds storage empty. A third could recreate the activity while the question is open and check that it comes back. The new class is not a subtype of HomeMenuDialogFragment, so the existing test that picks the menu out with instanceof does not mistake one for the other. Any test that expects a single tap to clear storage would need the extra press; whether one exists still has to be checked.

@@ -5,11 +5,13 @@
  * fills. Settings opens the settings activity. About, more apps and feedback open AboutBox on the
  * matching tab. Each of these closes the menu after starting the next screen. Two entries appear
  * only in debug builds: one fills storage with random sample data and the other deletes
- * everything, each on an AsyncTask.
+ * everything once the user confirms it in a second dialog, each on an AsyncTask.
  */
 package ch.garmevio.smartlist.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -160,7 +162,9 @@
         mDebug_RemoveAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ClearDB_AsyncTask().execute();
+                // Shown through the activity's fragment manager, not as a child of this menu, so
+                // the question stays up when the menu closes.
+                new ConfirmRemoveAll_DialogFragment().show(getActivity().getSupportFragmentManager(), null);
                 dismiss();
             }
         });
@@ -258,12 +262,36 @@
         }
     }
 
+    /**
+     * Asks before all stored data is deleted. It is public and static with no constructor
+     * arguments so that the fragment manager can recreate it, for example after a rotation.
+     */
+    public static class ConfirmRemoveAll_DialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Plain texts instead of resources, because only debug builds offer this entry.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Remove all data?")
+                    .setMessage("All stored data will be deleted. This cannot be undone.")
+                    .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ClearDB_AsyncTask().execute();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
     private static class ClearDB_AsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Removes all stored data in the background; the menu is dismissed straight after the
-            // task starts.
+            // Removes all stored data in the background; started only after the user has confirmed
+            // the deletion.
             NewStorage.deleteAll();
 
             return null;
